VideoCardItem accepts any card size, but the title and the duration badge are always drawn at the same size. On a small card a long title covers most of the picture and can run into the badge. Callers that lay out small cards should be able to ask for a smaller overlay, with tighter text, fewer title lines and narrower spacing. This matters because the video or its poster is what the card exists to show. Cards that do not ask for the smaller overlay must look exactly as they do today.

The outer VideoCardItem fixes the card's size from what the caller passes, so the same composable can serve a large card or a small tile. The text on top does not take part in that. The title is drawn at 15.sp with maxLines = 3 and 12.dp of padding. The badge is drawn at 11.sp with a 10.dp margin and inner padding of 6.dp by 2.dp. All of these are literals, and neither function has a parameter that reaches them.

The cost shows in the height of the title block. The Text sets a font size but no line height, so the line height comes from the ambient text style. If the app's theme keeps Material 3's default body style, that is 24.sp, although I still have to check the theme. Three such lines plus 12.dp above and below come to 96dp at font scale 1, whatever the card measures.

Take a card 120dp high with showTitle and showDuration both true, a title long enough to fill three lines, and media_duration "1:05". Under the present lines, and with that 24.sp line height, the title block starts 24dp from the top. The badge starts at 10dp and is 28dp high, so it ends at 38dp. Both are aligned to the start edge, so they overlap by 14dp, and most of the picture sits behind the fade.

What is needed is a second, smaller set of sizes that a caller can choose. I want to express it as an enum, VideoCardOverlaySize, with REGULAR and COMPACT, where each constant carries the full set of measurements. The composable then reads its numbers from the chosen constant and needs no branches of its own.

The obvious alternative is a separate parameter for each number: font size, line count, padding and so on. That would add nine parameters to two functions that already take at least seven each, and every caller would have to work out a combination that looks right. The numbers only make sense together, because a smaller font with the old padding or line height still leaves a tall block. One named choice keeps them consistent.

The other alternative is to derive the overlay from the card's width or height. It is tempting, since the outer function already knows both. However, it would change existing small cards without anyone asking for it, and I would have to invent a threshold that nothing in this code supports. The caller knows what kind of layout it is building, so the choice belongs there, and the comment on the outer function says plainly that the size is not inferred.

Line height needs particular care. If COMPACT only lowered the font size, each line would still take the ambient line height, and most of the saving would be lost. So the enum carries a line height for both texts, and COMPACT sets 16.sp for the title and 12.sp for the badge. REGULAR uses TextUnit.Unspecified, which is already the default of the lineHeight parameter of Text, so passing it explicitly leaves the inherited value in force.

For the same 120dp card, COMPACT gives a title of at most two lines at 16.sp each plus 8.dp above and below, which is 48dp at font scale 1. The title block then starts 72dp from the top. The badge starts at 6dp and is 14dp high, made up of a 12.sp line and 1.dp of padding on each side, so it ends at 20dp. That leaves 52dp of clear picture between them, where the present lines have an overlap.

With REGULAR the same input gives the same result as now: 15.sp, three lines, 12.dp of padding, 11.sp for the badge, a 10.dp margin and 6.dp by 2.dp inside it. The modifier order is unchanged as well. The title's fade is still applied before its padding, so it covers the padded block, and the badge still gets its margin before its background.

Compatibility comes from where the parameter goes. In both overloads overlaySize is the last parameter and defaults to REGULAR, so positional and named calls keep their meaning. The outer function has to forward it, otherwise the option would be accepted and silently ignored. Overload choice is not affected, because the inner call still passes shareController, which only the inner function takes.

Some limits are worth stating. COMPACT cuts a title after two lines instead of three, so more titles end in an ellipsis, and that is the intended trade. At a large font scale the text still grows, because the font sizes and line heights are in sp, so a very small card can still become crowded. The option has no effect on a card that shows neither text. The share button is not given the new value and keeps its size.

Since the share controller captures the card itself, a compact card is probably shared with the compact overlay too. That seems right to me, as the image should match what the user saw. I do not want a special case that switches sizes during a capture, because the text would visibly jump.

Three comments have to follow the code. The header and the note above the inner call both speak of the seven-argument overload, which becomes wrong once that overload takes an eighth parameter. I would rather describe it by its controller argument than by a new count. The comment above the badge names a 10dp margin, which is only true for REGULAR afterwards, so it should speak of the margin in general.

A test should first pin the REGULAR values, since that is the promise made to existing callers. A Compose UI test can then render a 120dp card with a long title and a duration, and check that under COMPACT the title node begins below the bottom of the badge and stops at two lines. It should go through the outer VideoCardItem, so that a missing forward would also be caught.

@@ -1,9 +1,10 @@
 /*
  * Draws one video card. The outer VideoCardItem fixes the card's size, clips it to a shape and
  * makes it clickable. It also wires a share controller that captures the card, and CardShareEffect
- * runs that controller under the "video-share" tag. The seven-argument overload fills the card:
- * the stack's video player, then an optional title, an optional duration badge and the share
- * button. The controller's isCapturing flag is read in both functions. It squares the corners and
+ * runs that controller under the "video-share" tag. The overload that takes the controller fills
+ * the card: the stack's video player, then an optional title, an optional duration badge and the
+ * share button. VideoCardOverlaySize sets how large the title and the badge are drawn. The
+ * controller's isCapturing flag is read in both functions. It squares the corners and
  * hides the share button while a capture runs. stackVideoUrl chooses which URL a card plays, and
  * the carousel uses the same function to pick the URL to start.
  */
@@ -32,8 +33,61 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.TextUnit
 import com.velvino.core.config.model.NewsItems
 
+/**
+ * The measurements of the title and the duration badge drawn over a video card. They are kept
+ * together because they only look right as a set: a smaller font saves little height while the
+ * line height and the padding stay large.
+ */
+enum class VideoCardOverlaySize(
+    val titleFontSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val titleMaxLines: Int,
+    val titlePadding: Dp,
+    val durationFontSize: TextUnit,
+    val durationLineHeight: TextUnit,
+    val durationMargin: Dp,
+    val durationHorizontalPadding: Dp,
+    val durationVerticalPadding: Dp
+) {
+    // The default. Unspecified line heights leave the one from the surrounding text style in force.
+    REGULAR(
+        titleFontSize = 15.sp,
+        titleLineHeight = TextUnit.Unspecified,
+        titleMaxLines = 3,
+        titlePadding = 12.dp,
+        durationFontSize = 11.sp,
+        durationLineHeight = TextUnit.Unspecified,
+        durationMargin = 10.dp,
+        durationHorizontalPadding = 6.dp,
+        durationVerticalPadding = 2.dp
+    ),
+
+    // For small cards. At font scale 1 the title block is at most 48dp high: two 16sp lines and
+    // 8dp of padding above and below.
+    COMPACT(
+        titleFontSize = 12.sp,
+        titleLineHeight = 16.sp,
+        titleMaxLines = 2,
+        titlePadding = 8.dp,
+        durationFontSize = 10.sp,
+        durationLineHeight = 12.sp,
+        durationMargin = 6.dp,
+        durationHorizontalPadding = 4.dp,
+        durationVerticalPadding = 1.dp
+    )
+}
+
+/**
+ * One clickable video card of the given width and height.
+ *
+ * overlaySize sets how large the title and the duration badge are drawn. It is not inferred from
+ * the card's size: a caller that lays out small cards passes [VideoCardOverlaySize.COMPACT]
+ * itself. It has no effect on a card that shows neither text, and the share button keeps its size
+ * either way.
+ */
 @Composable
 fun VideoCardItem(
     newsItem: NewsItems,
@@ -44,7 +98,8 @@
     stackViewModel: VideoStackViewModel,
     onClick: () -> Unit,
     key: String = "",
-    showDuration: Boolean = false
+    showDuration: Boolean = false,
+    overlaySize: VideoCardOverlaySize = VideoCardOverlaySize.REGULAR
 ) {
     // The controller is remembered per card, so its capturing state belongs to this card only.
     val shareController = rememberCardShareController()
@@ -68,8 +123,8 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
-        // The shareController argument selects the seven-argument overload; showTitle and
-        // showDuration are false unless a caller sets them.
+        // The shareController argument selects the overload that fills the card; showTitle and
+        // showDuration are false, and overlaySize is REGULAR, unless a caller sets them.
         VideoCardItem(
             newsItem,
             showTitle = showTitle,
@@ -77,7 +132,8 @@
             stackItem = stackItem,
             key = key,
             shareController = shareController,
-            showDuration = showDuration
+            showDuration = showDuration,
+            overlaySize = overlaySize
         )
     }
 }
@@ -103,7 +159,8 @@
     stackItem: NewsItems,
     key: String,
     shareController: CardShareController,
-    showDuration: Boolean
+    showDuration: Boolean,
+    overlaySize: VideoCardOverlaySize = VideoCardOverlaySize.REGULAR
 ) {
     // Box children draw in order, so the title, badge and button sit on top of the player.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -124,28 +181,33 @@
             Text(
                 text = newsItem.title,
                 color = Color.White,
-                fontSize = 15.sp,
-                maxLines = 3,
+                fontSize = overlaySize.titleFontSize,
+                lineHeight = overlaySize.titleLineHeight,
+                maxLines = overlaySize.titleMaxLines,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .fillMaxWidth()
                     .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f))))
-                    .padding(12.dp)
+                    .padding(overlaySize.titlePadding)
             )
         }
-        // Padding before background leaves a 10dp margin outside the badge, and the second padding
+        // Padding before background leaves durationMargin outside the badge, and the second padding
         // spaces the text inside it.
         if (showDuration && !newsItem.media_duration.isNullOrEmpty()) {
             Text(
                 text = newsItem.media_duration,
                 color = Color.White,
-                fontSize = 11.sp,
+                fontSize = overlaySize.durationFontSize,
+                lineHeight = overlaySize.durationLineHeight,
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(10.dp)
+                    .padding(overlaySize.durationMargin)
                     .background(Color.Black.copy(alpha = 0.5f))
-                    .padding(horizontal = 6.dp, vertical = 2.dp)
+                    .padding(
+                        horizontal = overlaySize.durationHorizontalPadding,
+                        vertical = overlaySize.durationVerticalPadding
+                    )
             )
         }
         // Because the button leaves composition while capturing, it does not appear in the
